When window tracking breaks, nothing says so. If the reflection that reads the framework's root-view list fails at start-up, no window is ever tracked and not a word is logged. A failure to wrap the input method's connection is dropped on every poll, and so is a root-view list of an unexpected shape. The polling loop has the opposite problem: an error that recurs is logged on every poll, up to a hundred times a second. Each of these failures should be reported clearly, and a recurring one only once, so the cause can be found without flooding the log.

This class depends on private framework state read through reflection: the mViews field of WindowManagerGlobal or WindowManagerImpl, and mServedInputConnectionWrapper with its mInputConnection on InputMethodManager. Those names are not public API, and a platform or vendor build can change them. When that happens, the class does not fail loudly. It goes quiet, and nothing tells anyone why.

In init, the whole reflection block ends in catch (Throwable e) {}. If getDeclaredField("mViews") throws, both views fields stay null. getVisibleWindows then returns an empty list on every poll, and no window is ever reported shown or hidden. In updateInputConnection, catch (Exception e) {} swallows the failure on every poll, so IME input is simply never reported. getVisibleWindows swallows IllegalAccessException the same way. It also quietly returns nothing when mViews holds a value that is neither a List nor a View[]. In each case the symptom is missing events, which is the hardest kind of bug to trace back to a cause.

The polling loop has the opposite fault. Its catch logs RuntimeLog.wtf("Runtime Error", e) on every failure, and the loop is always rescheduled. Suppose updateWindows throws on every pass while one window is still tracked. The delay is then 10 ms, so the same report is written about a hundred times a second. The one useful line drowns, and the log itself becomes a cost.

I want every one of these failures to show up, but only once for as long as it keeps recurring. For init this is easy, because it runs once. Logging in its catch cannot repeat, so no guard is needed there. For updateInputConnection and the read in getVisibleWindows, the code runs on every poll, so each gets its own static boolean flag. The flag is set when the first report is written and is never cleared. A failing reflection lookup will not start working later in the same process, so a single report per process is enough.

The loop's catch needs a different rule. An exception there can be transient, and a new failure after a recovery is worth seeing again. So I keep a count of consecutive failed polls. It is reset to zero after a poll that completes, and the report is written only while the count is still zero. Suppose updateWindows throws on ten polls in a row. Today that gives ten reports. With the count it gives one, until a clean poll resets the counter. Then the next failure is reported again. I cap the increment at Integer.MAX_VALUE, so that a failure lasting for months cannot wrap the counter back to zero and start reporting again.

I considered also logging the failures in getWindow and getPopupWindow, but those catches are normal control flow. getWindow throws for every view that is not a decor view. isActivityWindow calls it for each view twice per poll, and onWindowViewShown calls it again for each newly shown window. Logging there would recreate the flood I am trying to remove. Those catches stay silent.

For the messages, I keep calling RuntimeLog.wtf("Runtime Error", ...) exactly as the file already does, because I do not know whether that first argument is treated as a tag or as a message. The specific explanation goes into a RuntimeException wrapped around the original throwable. For example, "Could not wrap served input connection; IME input is not reported" tells the reader both what failed and what the consequence is, while keeping the original stack trace as the cause. The unexpected-shape case in getVisibleWindows has no throwable to wrap, so there I build an IllegalStateException that names the class actually found in mViews. It uses the same once-only flag as the IllegalAccessException case, because both mean the window list cannot be read. A null mViews is not reported, because the views fields were never resolved and init has already said why.

Some comments become false and need fixing. The javadoc on init says reflection failures are swallowed. The javadoc on updateInputConnection says any reflection failure is ignored. Both now describe logging. The note that the loop is rescheduled even after an error stays true: the rescheduling line is untouched, and only the report is throttled. None of this changes what callers get. getCurrentWindow, onInitPopupWindow and init keep their signatures and their results, and no exception escapes that did not before.

A test should check several things. An init whose mViews lookup throws produces exactly one report. Forcing updateInputConnection to fail on many polls still yields a single report. An mViews field holding, say, a Map yields one report naming that class and an empty window list. In the loop, three failing polls give one report; a clean poll followed by another failure gives a second report.

@@ -86,6 +86,19 @@
      */
     private static GlobalWindowManager.InterceptInputConnection interceptInputConnection;
 
+    /**
+     * Number of polls in a row that ended in an error; only the first of such a run is logged, so
+     * a failure that repeats on every poll is reported once until a poll succeeds again.
+     */
+    private static int consecutivePollFailures;
+
+    /**
+     * Set once a failure to read the root-view list or to wrap the served connection has been
+     * logged, so these failures are reported once per process instead of on every poll.
+     */
+    private static boolean windowListFailureLogged;
+    private static boolean inputConnectionFailureLogged;
+
 
     /**
      * Reuses the first slot whose popup has been collected before appending, so the list only
@@ -170,9 +183,9 @@
     }
 
     /**
-     * Reflection failures are swallowed, which leaves both views fields null; getVisibleWindows
-     * then returns an empty list and no windows are tracked. Below API 14 neither field is
-     * resolved.
+     * Reflection failures are logged and otherwise ignored, which leaves both views fields null;
+     * getVisibleWindows then returns an empty list and no windows are tracked. Below API 14
+     * neither field is resolved.
      */
     public static void init() {
         Application application = RT.getApplication();
@@ -190,7 +203,10 @@
                 windowManagerImplViewsField.setAccessible(true);
             }
         }
-        catch (Throwable e) {}
+        catch (Throwable e) {
+            // Without either views field no window is ever tracked, so say why once here
+            RuntimeLog.wtf("Runtime Error", new RuntimeException("Window list reflection failed; window tracking disabled", e));
+        }
 
         // Bound to the calling thread's looper, so polling and the lifecycle restarts run on that
         // thread.
@@ -201,9 +217,17 @@
                 try {
                     updateWindows();
                     updateInputConnection();
+                    consecutivePollFailures = 0;
                 }
                 catch (Throwable e) {
-                    RuntimeLog.wtf("Runtime Error", e);
+                    // Logs only the first failure of a run; polling every 10 ms would otherwise
+                    // repeat the same report many times a second.
+                    if (consecutivePollFailures == 0) {
+                        RuntimeLog.wtf("Runtime Error", e);
+                    }
+                    if (consecutivePollFailures < Integer.MAX_VALUE) {
+                        consecutivePollFailures++;
+                    }
                 }
                 // The loop is rescheduled even after an error, so it keeps running; it polls fast
                 // only while at least one window is tracked.
@@ -354,7 +378,7 @@
      * Skipped on API 29 and above when the app also targets 29 or above. Otherwise it finds the
      * connection behind InputMethodManager's served wrapper, wraps it and writes the wrapper back.
      * Connections already wrapped are left alone, so each poll wraps only a newly served
-     * connection. Any reflection failure is ignored.
+     * connection. The first reflection failure is logged; later ones are ignored.
      */
     private static void updateInputConnection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && RT.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
@@ -386,7 +410,13 @@
                 }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // Reported once: the same failure would otherwise recur on every poll
+            if (!inputConnectionFailureLogged) {
+                inputConnectionFailureLogged = true;
+                RuntimeLog.wtf("Runtime Error", new RuntimeException("Could not wrap served input connection; IME input is not reported", e));
+            }
+        }
     }
 
     /**
@@ -515,13 +545,21 @@
                 viewsList = (List<View>)mViews;
             } else if (mViews instanceof View[]) {
                 viewsList = Arrays.asList((View[])mViews);
+            } else if (mViews != null && !windowListFailureLogged) {
+                windowListFailureLogged = true;
+                RuntimeLog.wtf("Runtime Error", new IllegalStateException("Unexpected root-view list type " + mViews.getClass().getName() + "; windows are not tracked"));
             }
             for (View view : viewsList) {
                 if (isWindowShown(view)) {
                     result.add(view);
                 }
             }
-        } catch (IllegalAccessException ex) {}
+        } catch (IllegalAccessException ex) {
+            if (!windowListFailureLogged) {
+                windowListFailureLogged = true;
+                RuntimeLog.wtf("Runtime Error", new RuntimeException("Could not read root-view list; windows are not tracked", ex));
+            }
+        }
         return result;
     }
 
